An audio clip whose download fails can never be played again. The download spinner stays on the clip, and every later tap on the play area is ignored. A clip restored with a download still marked as running has the same problem: it shows the play icon, yet taps do nothing, although the download may have ended long ago. Users need to be able to tap such a clip to try again. The icon should also match the clip's state: a spinner only while a download is really in progress, and the play icon whenever a tap will be accepted.

The tap handler rejects a tap on the left region when `audioDownloadStatus` is `DOWNLOADING` or `DOWNLOAD_ERROR`. The first case makes sense, because a second tap should not start the same work twice. The second case is a dead end. Once `showDownloadFail()` has set `DOWNLOAD_ERROR`, the handler logs the status and returns before it reaches `onAudioTapped`. The listener is probably what starts a download, so the one party that could move the span out of the error state is never called.

The icon makes this worse. `showStartDownload()` points `playStatusDrawable` at `downloadingDrawable`, and `showDownloadFail()` changes the status and the attribute but leaves the icon alone. After a failure the user therefore sees a spinner frozen at its last angle, which looks like a download that is still running.

The constructor leads to the same dead end by another route. It restores `audioDownloadStatus` from the `status_download` attribute with `valueOf()` and accepts whatever it finds. The attribute only says that a download was running when it was written. If the span is built again after that download has gone away, nothing will ever move it on from `DOWNLOADING`, and the tap handler refuses it for good.

Take a span built with `status_download` set to `DOWNLOADING` and no download behind it. Today the field becomes `DOWNLOADING`, and a tap inside `leftPlayRect` logs that status and returns. With the change, the constructor puts the field back to `DEFAULT` and drops the attribute. The same tap then sets the `PLAY` tag and reaches the listener, exactly as it does for a clip that was never downloaded.

Now take a live failure: `showStartDownload()`, then `updateDownloadProgress(60)`, then `showDownloadFail()`. Today the spinner is at level 6000, if it is a `RotateDrawable`, and it stays on the clip, while the next tap is refused. Afterwards the failure brings back `startDrawable`. The next tap clears the error and calls the listener, and a new `showStartDownload()` begins with the spinner at level 0 instead of the old 6000.

The simplest fix would be to drop `DOWNLOAD_ERROR` from the guard and do nothing else. I don't want to stop there, because the listener would then receive attributes that still say `DOWNLOAD_ERROR`, and I don't know that it handles that value. Clearing the status before the call gives it a case it already meets today, a clip with no download recorded. The handler for audio taps reads the click tag through `AztecAudioSpan.audioClickTag`, and it still gets `PLAY` for this region.

For the restored case I could map `DOWNLOADING` to `DOWNLOAD_ERROR` instead, but nothing is known to have failed, and the two states need different treatment when progress arrives later. Removing the attribute is also better than writing `DEFAULT` into it, since a missing `status_download` already leaves the field at its default and no new value enters the stored attributes. If those attributes are written out again, they simply lack the stale marker. A stored `DOWNLOADED` or `DOWNLOAD_ERROR` is read as before.

There is one case where a restored `DOWNLOADING` is true: the span is rebuilt while the download is still running. The constructor has no way to tell this apart from an abandoned download. The next call to `updateDownloadProgress()` does tell it, so a percentage below 100 on a span in `DEFAULT` should move it into the downloading state and show the spinner. Between the rebuild and that call a tap does get through to the listener, which may start a second download. I accept that short window, because the alternative is a clip that can be blocked forever.

This means a caller that reports progress without first calling `showStartDownload()` now gets the spinner and a recorded `DOWNLOADING`, where today only the level of a rotating icon could change. That seems right, as progress is evidence of a running download. It must not apply after `DOWNLOAD_ERROR` or `DOWNLOADED`, though. A late callback from an attempt that has already ended would otherwise bring back the spinner and block taps again, so in those two states a value below 100 is ignored.

The icon can also go wrong in the other direction. `showStopPlay()` assigns `startDrawable` directly, and `updatePlayProgress()` does so for any value of 100 or more, whatever the download is doing. If playback is stopped during a download, the clip shows a play icon while the tap handler still refuses the tap. Both paths should pick the idle icon from the download status: the spinner while it is `DOWNLOADING`, and the play icon otherwise.

I want that choice in one private function, because completing a download, failing one and ending playback all need it. `showStopPlay()` then needs no assignment of its own, since it already ends with `updatePlayProgress(100)`. The function has to assign the spinner as well as the play icon. Merely skipping the assignment during a download would leave `stopDrawable` on the clip if playback had started in the meantime. In `showDownloadFail()` I only replace the icon when it is the spinner, so a failure does not wipe out a stop icon that is showing.

Completion needs a small reordering. Today `updateDownloadProgress()` sets the icon first and the status second. With the icon derived from the status, the status has to become `DOWNLOADED` before the icon is chosen, or a finished download would keep its spinner. The visible result at 100 percent stays the same: the play icon, `DOWNLOADED` in the field and `DOWNLOADED` in the attribute.

Some comments need to follow. The class description lists what the constructor writes into its argument, so it has to mention the removal of `status_download`. The list of states above `fireOnClickSpan` covers retrying a failed upload but says nothing about a failed download, so I will add the two download states in the same language. One thing still to check is that callers redraw the text after `showDownloadFail()`. They probably do, as they have to after the other status changes, but until now a failure changed nothing on screen.

Tests should pin down the transitions rather than the drawing. A span restored as `DOWNLOADING` should end up in `DEFAULT` without the attribute, and a tap on its play region should reach the listener once. After `showDownloadFail()` the icon should be `startDrawable`, and a tap should arrive with the `PLAY` tag and no `status_download`. A tap during a real download must still be refused. Progress of 30 should start the spinner at level 3000 from `DEFAULT`, but change nothing after `DOWNLOAD_ERROR` or `DOWNLOADED`. Finally, `showStopPlay()` during a download should leave the spinner in place.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor writes into the attributes argument: it adds id when missing, and for a span
- * stored as UPLOADING it also writes status_upload and possibly src.
+ * stored as UPLOADING it also writes status_upload and possibly src. A stored status_download of
+ * DOWNLOADING is removed, because the download it describes may no longer be running.
  */
 class AztecAudioSpan(
         context: Context,
@@ -165,6 +166,13 @@
 
             if(attributes.hasAttribute("status_download")){
                 audioDownloadStatus = MediaDownloadStatus.valueOf(attributes.getValue("status_download"))
+
+                // Nothing here can tell whether that download is still alive, and keeping
+                // DOWNLOADING would block taps on play for good. If it does still run, the next
+                // updateDownloadProgress() call brings the state back.
+                if (audioDownloadStatus == MediaDownloadStatus.DOWNLOADING) {
+                    clearDownloadStatus()
+                }
             }
 
             val id = attributes.getValue("id").toString()
@@ -369,6 +377,8 @@
      * 未下载，上传中--不可点击
      * 未下载，上传失败--可以点击重试上传
      * 未下载，上传成功--点击播放图标播放，--下载中--播放
+     * 下载中--不可点击播放图标
+     * 下载失败--可以点击播放图标重试下载
      * 进度按钮，点击无反应
      * */
     fun fireOnClickSpan(x: Int, y: Int) {
@@ -385,10 +395,17 @@
         Log.d("AztecAudioSpan", "fireOnClickSpan leftPlayRect: $leftPlayRect");
         if (leftPlayRect.contains(x, y)) {
             Log.d("AztecAudioSpan", "fireOnClickSpan left");
-            // Taps on play are ignored while downloading or after a failed download.
-            if (audioDownloadStatus == MediaDownloadStatus.DOWNLOADING || audioDownloadStatus == MediaDownloadStatus.DOWNLOAD_ERROR) {
+            // Taps on play are ignored only while a download is running.
+            if (audioDownloadStatus == MediaDownloadStatus.DOWNLOADING) {
                 Log.d("AztecAudioSpan", "fireOnClickSpan left but audioDownloadStatus is : $audioDownloadStatus");
                 return
+            }
+
+            // A tap after a failed download is a retry: the failure is forgotten first, so the
+            // listener gets the same attributes as for a clip that was never downloaded.
+            if (audioDownloadStatus == MediaDownloadStatus.DOWNLOAD_ERROR) {
+                Log.d("AztecAudioSpan", "fireOnClickSpan left -- will retry download");
+                clearDownloadStatus()
             }
 
             Log.d("AztecAudioSpan", "fireOnClickSpan left -- will play");
@@ -427,30 +444,73 @@
         audioDownloadStatus = MediaDownloadStatus.DOWNLOADING
         attributes.setValue("status_download", MediaDownloadStatus.DOWNLOADING.name)
 
-        // The download spinner replaces the play icon until updateDownloadProgress() reaches 100.
+        // The download spinner replaces the play icon until updateDownloadProgress() reaches 100
+        // or showDownloadFail() is called. A failed attempt leaves the spinner at its last level,
+        // so a new one starts from 0.
+        downloadingDrawable.setLevel(0)
         playStatusDrawable = downloadingDrawable
     }
 
+    /**
+     * Below 100 this also starts the downloading state when none is recorded, which is the case for
+     * a span rebuilt while its download still runs. After DOWNLOADED or DOWNLOAD_ERROR a value
+     * below 100 is a late one from an attempt that has ended, and it is ignored.
+     */
     fun updateDownloadProgress(percent:Int){
         if (percent >= 100) {
-            // Completion restores the play icon and records DOWNLOADED.
-            playStatusDrawable = startDrawable
+            // Completion records DOWNLOADED and then restores the play icon; the icon depends on
+            // the status, so the status has to be set first.
             audioDownloadStatus = MediaDownloadStatus.DOWNLOADED
             attributes.setValue("status_download", MediaDownloadStatus.DOWNLOADED.name)
-        } else{
-            // Below 100, only a RotateDrawable icon is turned; 45 percent becomes level 4500 out
-            // of 10000.
-            val rotateDrawable = playStatusDrawable as? RotateDrawable
-            rotateDrawable?.let {
-                rotateDrawable?.setLevel(percent * 100)
-            }
+            showIdlePlayIcon()
+            return
+        }
+
+        if (audioDownloadStatus == MediaDownloadStatus.DEFAULT) {
+            showStartDownload()
+        }
+
+        if (audioDownloadStatus != MediaDownloadStatus.DOWNLOADING) {
+            return
+        }
+
+        // Only a RotateDrawable icon is turned; 45 percent becomes level 4500 out of 10000.
+        val rotateDrawable = playStatusDrawable as? RotateDrawable
+        rotateDrawable?.let {
+            rotateDrawable?.setLevel(percent * 100)
         }
     }
 
     fun showDownloadFail(){
-        // Only the status changes; the icon stays whatever it was.
         audioDownloadStatus = MediaDownloadStatus.DOWNLOAD_ERROR
         attributes.setValue("status_download", MediaDownloadStatus.DOWNLOAD_ERROR.name)
+
+        // The spinner gives way to the play icon, which can be tapped to retry. Any other icon
+        // stays as it is.
+        if (playStatusDrawable == downloadingDrawable) {
+            showIdlePlayIcon()
+        }
+    }
+
+    /**
+     * Forgets an interrupted or failed download, as if none had been started. A missing
+     * status_download attribute is restored as DEFAULT.
+     */
+    private fun clearDownloadStatus() {
+        audioDownloadStatus = MediaDownloadStatus.DEFAULT
+        attributes.removeAttribute("status_download")
+    }
+
+    /**
+     * Picks the icon for a span that is not playing: the spinner while a download is running, when
+     * taps on play are ignored, and the play icon otherwise.
+     */
+    private fun showIdlePlayIcon() {
+        playStatusDrawable = if (audioDownloadStatus == MediaDownloadStatus.DOWNLOADING) {
+            downloadingDrawable
+        } else {
+            startDrawable
+        }
     }
 
     fun showStartPlay() {
@@ -460,20 +520,20 @@
     }
 
     fun showStopPlay() {
-        playStatusDrawable = startDrawable
         audioStatus = MediaPlayStatus.STOP
         attributes.setValue("status_play", audioStatus.name)
 
+        // This also replaces the stop icon.
         updatePlayProgress(100)
     }
 
     /**
      * Progress is a percentage mapped onto drawable levels 0..10000, so 30 becomes 3000; reaching
-     * 100 also brings back the play icon.
+     * 100 also brings back the play icon, or the spinner while a download is running.
      */
     fun updatePlayProgress(progress: Int) {
         if (progress >= 100) {
-            playStatusDrawable = startDrawable
+            showIdlePlayIcon()
         }
 
         progressDrawable.setLevel(progress * 100)
